When the backend answers a POST with an error status, RestClient logs only the URL and the numeric code and throws away whatever the server said. When the request itself blows up, only the exception's one-line text is logged. Diagnosing failed calls from the many screens that use this client needs the server's reason text and the exception's stack trace. Callers must keep getting null on failure.

Today `getPost` treats any status outside 200–299 by logging `url + " answered " + code` and returning null. `HttpURLConnection` has more to offer at that point. `getResponseMessage()` gives the status reason. `getErrorStream()` gives the body the server sent with the error, which for this kind of form-post backend probably holds a short explanation such as a validation or database message. The client never reads either, so the log line says that a call failed but not why. The generic `catch (Exception e)` has a similar gap. It logs `url + " failed: " + e`, which is only the exception's `toString()`, with no cause chain and no stack trace. A timeout, a DNS failure and an encoding problem therefore all look alike apart from one short line.

The contract stays as it is. Every caller, from the fragments to the Firebase service, tests the returned string and treats null as failure, so the method must still return null in both cases and must not start throwing. I considered returning the error body to callers. They would then try to parse it as a successful reply, so the added detail goes into the log only. I also considered separate catch clauses for timeouts and unknown hosts. That needs new imports and new messages for each case, while passing the throwable to `Log.e` already shows the exact exception type and where it came from.

To read the error body I use a small private static helper, `readErrorBody`, which follows the same buffer loop as the success path. It has to be defensive. `getErrorStream()` returns null when the server sent no body, and in that case the helper returns an empty string. The helper catches its own exceptions, so a broken error stream can never hide the original status code. It also keeps the log line bounded. It stops reading once it holds at least 512 bytes, trims the text, and cuts it to 300 characters followed by "..." when it is longer, so an HTML error page cannot flood logcat. `getResponseMessage()` may return null, and then it is left out. If it throws, the existing outer catch still logs and returns null, the same as before.

Take a server that answers 500 with the body "Database error" for some url U. The present code logs "U answered 500". The new code logs "U answered 500 Internal Server Error: Database error" and still returns null. A 404 with an empty body logs "U answered 404 Not Found", with no trailing colon, because the detail part is added only when the text is non-empty. For a connection timeout the message text stays "U failed: java.net.SocketTimeoutException: …", and the stack trace now follows it.

A test against a local HTTP server should check three things. First, an error status with a body still returns null, and the log contains the code and the body text. Second, an error status with no body returns null without throwing. Third, a body longer than 300 characters is cut off with "...". The success path, including its timeouts and encoding, does not change.

@@ -65,7 +65,11 @@
 
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                Log.e("RestClient", url + " answered " + code);
+                String message = connection.getResponseMessage();
+                String detail = readErrorBody(connection);
+                Log.e("RestClient", url + " answered " + code
+                        + (message != null ? " " + message : "")
+                        + (detail.length() > 0 ? ": " + detail : ""));
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -78,7 +82,7 @@
             in.close();
             return reply.toString("UTF-8");
         } catch (Exception e) {
-            Log.e("RestClient", url + " failed: " + e);
+            Log.e("RestClient", url + " failed: " + e, e);
             return null;
         } finally {
             if (connection != null) {
@@ -86,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Reads the start of the body the server sent with an error status, for logging only. Returns
+     * an empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while (reply.size() < 512 && (n = err.read(buffer)) != -1) {
+                reply.write(buffer, 0, n);
+            }
+            err.close();
+            String text = reply.toString("UTF-8").trim();
+            return text.length() > 300 ? text.substring(0, 300) + "..." : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
